Date parsing in DateUtils accepts impossible dates. A string such as "2026-02-30" or "2026-13-01" is silently rolled into some other real day, so the TV header and the downloads list can show a date that is not the edition's date. The comments promise that unparseable input gives "" or comes back unchanged. Dates whose fields are out of range should count as unparseable: getDateFormatted and getDateTVString should give "", and getDateDownloadsFormat should return the input as it was. Valid dates must format exactly as they do today.

Both parsing paths in the class build a plain `SimpleDateFormat` and call `parse`. The first is `getDateFromStringWithFormat`, which backs `getDateFormatted(String, String, String)` and therefore `getDateTVString`. The second is the private formatter inside `getDateDownloadsFormat`. Neither path touches leniency, so both use the default lenient calendar. A lenient calendar takes every numeric field and normalises it, so day 30 of month 02 simply becomes day 2 of March. Nothing fails, no exception reaches the catch block, and the caller gets a well-formed but wrong date.

Two examples with "yyyy-MM-dd". Today `getDateTVString("2026-02-30")` parses to 2 March 2026 and returns "LUNES, 02 DE MARZO DE 2026". `getDateDownloadsFormat("2026-13-01")` parses to 1 January 2027 and produces a "... de Enero de 2027" string. After the fix, the first call returns "" and the second returns "2026-13-01" unchanged. Each then matches what its comment already says about unparseable input.

The direct fix is to call `setLenient(false)` on the formatter before parsing. A non-lenient `SimpleDateFormat` checks each parsed field against the calendar. When a field is out of range, `parse(String)` throws a `ParseException`. The existing try/catch in `getDateFromStringWithFormat` already logs that and leaves `date` null, so no new error handling is needed. I could instead re-format the parsed date and compare it with the input. That would also reject single-digit months or days such as "2026-1-5", which the code accepts today and which callers may rely on. Strict field checking is narrower and changes only the case that is actually wrong.

`getDateDownloadsFormat` duplicates the parsing logic with its own formatter and its own catch. Rather than make that copy strict too, I route it through `getDateFromStringWithFormat(strDate, "yyyy-MM-dd")`, so the two paths cannot drift apart again. I check that its observable behaviour for null and empty input stays the same. Before, `formatter.parse(null)` threw inside the try, was caught, and the method returned null. `formatter.parse("")` threw a `ParseException` and the method returned "". The helper returns a null `Date` for both inputs without trying to parse, and the method then returns `strDate` as it was: null or "". The only difference is the log text. The downloads path now logs "error getDateFromString" instead of "error setDateTV", which no caller can see.

Leniency does not affect the handling of trailing text, and I keep that out of scope. `parse(String)` stops at the end of the pattern, so "2026-12-05xyz" is still accepted. `getDateFormatted` is called with formats defined elsewhere, probably for feed timestamps. Requiring the whole string to be consumed could turn currently working strings into "" for those callers. That would be a separate decision.

`isCurrDate`, `replaceHyphens`, `getDateFromNow` and `getDateFormatted(Date, String)` do not parse anything, so they are untouched. The lenient day-of-year rollover in `getDateFromNow` is intentional and documented there. It uses `Calendar.getInstance()`, not a formatter, so it keeps working.

Several comments describe the contract and need updating. The class header says parse failures become a null `Date`, and I extend it to state that out-of-range fields count as failures. The doc on `getDateFormatted(String, String, String)` lists the inputs that yield "", and I add out-of-range values with the February 30 example. The docs on `getDateDownloadsFormat` and `getDateTVString` say "unparseable input", and I make explicit that impossible dates fall under that.

The tests should keep the existing expectations: "2026-12-05" still gives "SÁBADO, 05 DE DICIEMBRE DE 2026" and "Sábado, 05 de Diciembre de 2026", and "05/12/2026" still gives "". New cases should pin `getDateTVString("2026-02-30")` to "" and `getDateDownloadsFormat("2026-13-01")` to "2026-13-01". One more case should check that a leap day such as "2024-02-29" still formats normally, so that strictness does not reject real dates.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in the default locale and time zone,
- * making a new formatter on each call. A parse failure is logged and becomes a null Date. The
+ * making a new formatter on each call. Parsing is strict: a field out of range (month 13, day 30
+ * of February) is a failure rather than being rolled into another date. A parse failure is
+ * logged and becomes a null Date. The
  * formatting overloads turn that null into "", while getDateDownloadsFormat returns its input
  * unchanged, so none of them throws on bad input.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Null, empty or unparseable input under formatOrigin yields "".
+     * Null, empty, unparseable or out-of-range input under formatOrigin yields "", e.g.
+     * "2026-02-30" under "yyyy-MM-dd".
      */
     public static String getDateFormatted(String strDate, String formatOrigin, String formatTarget) {
         Date date = getDateFromStringWithFormat(strDate, formatOrigin);
@@ -40,6 +43,8 @@
         SimpleDateFormat sdf;
         if (strDate != null && !strDate.equalsIgnoreCase("")) {
             sdf = new SimpleDateFormat(format);
+            // Reject impossible fields such as "2026-02-30" instead of rolling them over
+            sdf.setLenient(false);
             try {
                 date = sdf.parse(strDate);
             } catch (Exception e) {
@@ -75,16 +80,11 @@
 
     /**
      * Builds "Weekday, dd de Month de yyyy" with capitalised names, e.g. "2024-01-05" gives the
-     * weekday, ", 05 de ", the month and " de 2024"; unparseable input is returned as given.
+     * weekday, ", 05 de ", the month and " de 2024"; unparseable or out-of-range input such as
+     * "2026-13-01" is returned as given.
      */
     public static String getDateDownloadsFormat(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateTemp = null;
-        try {
-            dateTemp = formatter.parse(strDate);
-        } catch (Exception e) {
-            Log.e("DateUtils", "error setDateTV");
-        }
+        Date dateTemp = getDateFromStringWithFormat(strDate, "yyyy-MM-dd");
         if (dateTemp != null) {
             String day = new SimpleDateFormat("EEEE").format(dateTemp);
             strDate = Character.toUpperCase(day.charAt(0)) + day.substring(1,day.length()) + ", ";
@@ -108,7 +108,7 @@
 
     /**
      * Same layout as getDateDownloadsFormat but fully uppercased, e.g. ", 05 DE " and " DE 2024";
-     * unparseable input gives "".
+     * unparseable or out-of-range input such as "2026-02-30" gives "".
      */
     public static String getDateTVString(String strDate) {
         strDate = getDateFormatted(strDate, "yyyy-MM-dd", "EEEE, dd - MMMM - yyyy");
